In the check-in user list, marking someone's attendance is written out twice: once behind the yes button and once behind the status popup. Each copy builds the pending entry, updates the user, stores the entry and refreshes the row, so a change to what gets recorded is easily made in one and missed in the other. Reduce this to a single way of recording a choice, and simplify the neighbouring code that shows a status and collects the pending ones. Status codes, stored entries, their order and what each row shows must stay as they are.

The adapter lets a viewer mark attendance in two ways. The yes button sets "going" directly, and the status label opens a popup with a choice. Both should mean the same thing to the rest of the class: this user now has this status. In the present code that meaning has no home of its own, because each path spells it out in full.

The yes handler creates a JSONObject, puts _id and status into it, sets the status on the model, stores the object in pendingStatuses under the user's id and calls notifyItemChanged. onStatusSelected does the same five things, with a switch on the menu item in the middle to find the code. The only real differences are where the status code comes from and where the row position comes from.

That is the weakness I want to remove. If the pending entry ever needs another key, or the row needs a different refresh, someone has to find both copies. Forgetting one would give entries whose shape depends on which control was tapped, and nothing in the class would point that out. The two copies already differ in small ways: the yes handler sets the model before filling the map, and the popup does it the other way round.

I settle on one private method on the adapter, recordStatus, which takes the model, the position and the status code. It builds the object, updates the model, stores the entry and notifies. The yes button passes "going", and the popup passes whatever its item maps to. The mapping becomes a small method of its own, statusCodeFor, so that turning a menu id into a code is separate from recording it.

An alternative is to let the yes button call onStatusSelected. That method wants a MenuItem, though, and the button has none, so I would have to fake one or add an overload. Splitting the mapping from the recording is cleaner, since the part both paths share never needed a menu item. Another option is to share only the building of the JSON object, but that leaves the model update, the map write and the refresh duplicated.

The order inside the shared method deserves a thought. I keep the model update ahead of notifyItemChanged, because the rebind reads the status from the model, and the existing comment in the yes handler makes exactly that point. Whether the map is filled just before or just after the model changes makes no difference to the result, since both happen before the notification and the key is the id, not the status. I follow the order of the yes handler.

Take a user with id "u1" and no status, and tap yes. Today the handler stores an object with _id "u1" and status "going", sets "going" on the model and refreshes the row. With the shared method, the same tap passes "going" along with the position, and the same object lands under "u1". The rebind then finds a non-empty status, hides the yes button and shows the label, just as it does now.

Now take the same user and choose maybe in the popup. The present switch sets statusCode to "maybe", and the entry under "u1" is replaced by one carrying "maybe". The new mapping returns "maybe" for R.id.maybe and the shared method stores it under the same key. Not going remains "ngoing", which is easy to mistype, so I copy it with care: the existing comment says these codes go to the server.

A menu id outside the three cases is the odd path. Today statusCode stays null, is handed to putSafe, is set on the model, and the click still counts as handled. I keep all of that: the default branch returns null, the shared method passes the null on, and the menu listener returns true. It might be tempting to ignore unknown ids, but that would be a change of behaviour, and this work is meant to have none.

The positions need the same care. The yes handler reads getAdapterPosition when the button is tapped, and the popup uses the position read when the status was tapped to open it. Passing the position as a parameter keeps both as they are. The comment explaining why the position is read at click time, rather than taken from bind, applies to both listeners, so I place it above the two of them. They shrink to lambdas, a form the popup listener already uses. I keep going through outerAdapter(), as the existing calls do.

The bind code has a smaller repetition of the same kind. It reads the status three times and then sets the visibility of the two controls in each branch, with opposite values. I read it once into a local, work out whether it is non-empty, and derive both visibilities from that. For null or "" the yes button is VISIBLE and the action layout is GONE; for "going" it is the reverse, and only then is the label text set. That matches the present branches, including leaving the label alone when there is no status.

getPendingStatuses checks that the map is non-empty before looping, and then walks the entries only to use their values. The check does nothing useful, because a loop over an empty map simply doesn't run, and the returned array is empty either way. Iterating over the values gives the same objects in the same order. With "u1" marked first and "u2" second, the array holds u1 and then u2 before and after. The Map import has no remaining use once the entries are gone, so it goes too.

For callers nothing moves. EventUsersCheckinActivity creates the adapter with no arguments and reads a JSONArray from getPendingStatuses, and both keep their signatures. The methods I add are private, as is the one that disappears. The comment at the top of the file names onStatusSelected, so it has to be reworded to describe the shared path, and the note about null codes moves to where the null is now passed on.

A test should pin down what the two paths have in common: tapping yes and choosing going in the popup leave equal entries for the same user and the same status on the model. It should also check each popup item against its code, check that a second choice for a user replaces the first without adding another entry, and check that an untouched adapter returns an empty array. Binding a row with null, with "" and with "going" covers the visibility rule. These probably need an Android test environment, since views and menu items are involved.

@@ -2,8 +2,8 @@
  * Shows a paged list of event users and lets the viewer mark each one's attendance, keeping those
  * marks in memory for a caller to read. Each row shows name, designations, a waiting-list count
  * and either a yes button or the current status. Tapping yes sets "going", and tapping the status
- * opens a popup whose choice goes through onStatusSelected. Both paths change the model in place,
- * store a JSON object keyed by the user id in pendingStatuses and rebind the row.
+ * opens a popup of statuses. Both paths go through recordStatus, which changes the model in place,
+ * stores a JSON object keyed by the user id in pendingStatuses and rebinds the row.
  * getPendingStatuses later returns those objects in insertion order.
  */
 package mobi.calrono.app.feedsV2;
@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import logging.tags.LogTags;
 
@@ -110,13 +109,12 @@
 
             // A non-empty status hides the yes button and shows the status label. A null or empty
             // status shows only the yes button.
-            if (model.getEvent_user_status() != null && !model.getEvent_user_status().equals("")) {
-                yesButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                statusText.setText(FeedViewUtils.getGoingStatusLabel(model.getEvent_user_status()));
-            } else {
-                yesButton.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
+            String status = model.getEvent_user_status();
+            boolean hasStatus = status != null && !status.equals("");
+            yesButton.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+            actionLayout.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            if (hasStatus) {
+                statusText.setText(FeedViewUtils.getGoingStatusLabel(status));
             }
 
             // Both null and 0 blank the text, so a recycled row never keeps the previous user's
@@ -128,30 +126,12 @@
                 waitingListText.setText(text);
             }
 
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, because the row may have moved since bind.
-                    outerAdapter().showStatusMenu(v, model, getAdapterPosition());
-                }
-            });
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    JSONObject statusObj = new JSONObject();
-                    CalronoHelper.putSafe(statusObj, "_id", model.get_id());
-                    CalronoHelper.putSafe(statusObj, "status", "going");
-
-                    // The model changes before notifyItemChanged, so the rebind reads "going" and
-                    // switches the row to the status view.
-                    model.setEvent_user_status("going");
-                    pendingStatuses.put(model.get_id(), statusObj);
-                    outerAdapter().notifyItemChanged(getAdapterPosition());
-                }
-            });
+            // Both listeners read getAdapterPosition at click time rather than using the bound
+            // position, because the row may have moved since bind.
+            actionLayout.setOnClickListener((v) ->
+                    outerAdapter().showStatusMenu(v, model, getAdapterPosition()));
+            yesButton.setOnClickListener((v) ->
+                    outerAdapter().recordStatus(model, getAdapterPosition(), "going"));
 
 
             // The model goes through Gson JSON and CalronoHelper.parseJson because
@@ -183,42 +163,44 @@
     private void showStatusMenu(View view, CheckinEventUserModel model, int position) {
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         menu.setOnMenuItemClickListener((item) -> {
-            return onStatusSelected(model, position, item);
+            recordStatus(model, position, statusCodeFor(item));
+            // Returning true tells PopupMenu the click was handled.
+            return true;
         });
         menu.inflate(R.menu.feed_popup_event);
         menu.show();
     }
 
     /**
-     * Builds the same _id/status object as the yes button. A menu id outside the three cases
-     * leaves statusCode null, and that null is passed to putSafe and to the model alike. Returning
-     * true tells PopupMenu the click was handled.
-     */
-    private boolean onStatusSelected(CheckinEventUserModel model, int position, MenuItem item) {
+     * Records one attendance choice, for the yes button and the popup alike. A null statusCode is
+     * passed to putSafe and to the model as it is.
+     */
+    private void recordStatus(CheckinEventUserModel model, int position, String statusCode) {
         JSONObject statusObj = new JSONObject();
         CalronoHelper.putSafe(statusObj, "_id", model.get_id());
-
-        String statusCode = null;
-
-        // Status codes as sent to the server
+        CalronoHelper.putSafe(statusObj, "status", statusCode);
+
+        // The model changes before notifyItemChanged, so the rebind reads the new status.
+        model.setEvent_user_status(statusCode);
+        pendingStatuses.put(model.get_id(), statusObj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Maps a popup item to its status code as sent to the server. A menu id outside the three
+     * cases gives null.
+     */
+    private String statusCodeFor(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.going:
-                statusCode = "going";
-                break;
+                return "going";
             case R.id.notGoing:
-                statusCode = "ngoing";
-                break;
+                return "ngoing";
             case R.id.maybe:
-                statusCode = "maybe";
-                break;
-        }
-
-        CalronoHelper.putSafe(statusObj, "status", statusCode);
-
-        pendingStatuses.put(model.get_id(), statusObj);
-        model.setEvent_user_status(statusCode);
-        notifyItemChanged(position);
-        return true;
+                return "maybe";
+            default:
+                return null;
+        }
     }
 
 
@@ -230,10 +212,8 @@
      */
     public JSONArray getPendingStatuses() {
         JSONArray statuses = new JSONArray();
-        if (pendingStatuses.size() > 0) {
-            for (Map.Entry<String, JSONObject> entry : pendingStatuses.entrySet()) {
-                statuses.put(entry.getValue());
-            }
+        for (JSONObject statusObj : pendingStatuses.values()) {
+            statuses.put(statusObj);
         }
         return statuses;
     }
